While picking collected jobs to delete, the user cannot tell from the delete button how many are selected, and unchecking a single job switches the button off even when others are still checked. Show the number of checked jobs in the delete button's label, starting at 0, and keep the button usable exactly while at least one job is checked. This should hold for single checks, select all, and after the list is reloaded. A delete request, including a retry after a failed one, must cover only the jobs currently checked, so the number shown can be trusted before something is removed.

The delete button's state is currently set by hand wherever a selection changes. Entering selection mode makes it gray and not clickable, select all makes it blue and clickable, and onJobCheckedChanged picks one of the two from the last row touched. None of these places looks at how many rows are checked, and none of them puts a number on the button. The user is about to remove things from a saved list, so a running count is useful feedback at that moment.

The last-row logic is also wrong as a basis for a count. Take three rows with ids 5, 9 and 12, all marked by select all, and uncheck 9. The else branch of onJobCheckedChanged sets that row's ischeeck to 0 and then turns the button gray and unclickable, although 5 and 12 still have ischeeck 2. The user has to check another row just to get delete back. Under the new lines the same action leaves two rows at 2, so the button reads 删除(2) and stays blue and clickable. Only when 5 and 12 are unchecked as well does it read 删除(0) and go gray.

I want one private method that counts the rows in jobs whose ischeeck is 2 and derives label, background and clickability from that number. The alternative is a counter field raised and lowered in onJobCheckedChanged, but that callback could arrive twice for the same row, for instance if the adapter fires it while binding a checkbox, and the counter would then drift. Recounting gives the same answer however often it runs, and a loop over the loaded rows costs little. The value 2 is already the test the delete branch uses to choose rows, so the count and the request share one rule.

The order of calls matters when selection mode starts. The gray state is set before the loop that resets the flags today, which is fine for a fixed state but not for a count. The call therefore has to come after the loop, once every ischeeck is 0, so the button opens at 删除(0) and no number from an earlier selection survives. Select all already sets its flags before it sets the button's clickability and background, so there the call simply takes the place of the two fixed settings.

A reload is the less obvious case. When onMessage answers a first page it replaces the rows, so checks made on the old ones are gone, and the end of that method does nothing to the button. With a number on it, the button would claim a selection that no longer exists. Recounting at the end of onMessage corrects this, and when further rows are appended the checked ones keep their flag and the count stays put.

The count must also match what is sent. The delete branch adds the checked rows to jobs1, and its comment says the list is not cleared there, so a failed attempt leaves its picks behind. Suppose 5 and 9 are sent and the request fails; the user then unchecks 9, checks 12 and presses delete again. Today jobs1 becomes 5, 9, 5, 12, which includes a row the user has dropped. Clearing jobs1 first gives 5 and 12, in agreement with 删除(2). Without this, keeping the button enabled after an uncheck would make the stale pick easier to hit.

The label is written out in code, so it replaces whatever text the layout gives the button; that text is probably 删除 already, but it should be checked. The entity passed to onJobCheckedChanged is probably the same instance that sits in jobs, which the recount relies on. MineFragment only opens this screen with its extras, and nothing about that changes.

A test should pin down the label and clickability after entering selection mode, after select all, after unchecking one of several rows, and after unchecking the last one. It should also cover a first-page reload with rows checked, expecting 删除(0) and a disabled button, and a retry after a failed delete with a changed selection, expecting only the currently checked ids.

@@ -159,17 +159,15 @@
                 deleteImage.setVisibility(View.GONE);
                 chooseAllView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
-                // Delete starts gray and disabled until a row is checked through
-                // onJobCheckedChanged or select all.
-                deleteButton.setClickable(false);
-                deleteButton.setBackgroundResource(R.drawable.btn_gray_bg);
-
                 // cheeck 1 puts every row in selection mode and ischeeck 0 leaves it unchecked;
                 // ischeeck 2 is the value the delete button looks for.
                 for (int i = 0; i < jobs.size(); i++) {
                     jobs.get(i).setCheeck(1);
                     jobs.get(i).setIscheeck(0);
                 }
+                // Delete starts gray and disabled with a count of 0 until a row is checked through
+                // onJobCheckedChanged or select all.
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_choseall_collection://全选
@@ -183,8 +181,7 @@
                     jobs.get(i).setIscheeck(2);
                     jobs.get(i).setCheeck(1);
                 }
-                deleteButton.setClickable(true);
-                deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancle_collection://取消
@@ -205,8 +202,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_del_collection://删除收藏
-                // Only rows with ischeeck 2 are added; jobs1 is cleared on entering selection
-                // mode, on cancel and after a successful delete, not here.
+                // Only rows with ischeeck 2 are added. Picks kept from a failed attempt are dropped
+                // first, so the request matches the count on the button.
+                jobs1.clear();
                 for (int i = 0; i < jobs.size(); i++) {
                     if(jobs.get(i).getIscheeck()==2){
                         jobs1.add(jobs.get(i));
@@ -355,6 +353,8 @@
         }
         recyclerView.completeLoading();
         adapter.notifyDataSetChanged();
+        // A first page replaces the rows and their checks, so the count is taken again.
+        updateDeleteButton();
     }
 
     @Override
@@ -367,16 +367,34 @@
 
     @Override
     public void onJobCheckedChanged(int position,JobInfoBean1 entity) {
-        // position acts as a flag here: a positive value checks the row and enables delete, and
-        // any other value unchecks the row and disables delete.
+        // position acts as a flag here: a positive value checks the row, and any other value
+        // unchecks it. Delete stays enabled as long as some row is still checked.
         if(position>0){
             entity.setIscheeck(2);
             entity.setCheeck(1);
-            deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
-            deleteButton.setClickable(true);
         }else {
             entity.setIscheeck(0);
             entity.setCheeck(0);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Makes the delete button match the rows in jobs: its label carries the number of rows whose
+     * ischeeck is 2, and it is blue and clickable only while that number is above 0.
+     */
+    private void updateDeleteButton() {
+        int checked = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if(jobs.get(i).getIscheeck()==2){
+                checked++;
+            }
+        }
+        deleteButton.setText("删除(" + checked + ")");
+        if (checked > 0){
+            deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
+            deleteButton.setClickable(true);
+        }else{
             deleteButton.setBackgroundResource(R.drawable.btn_gray_bg);
             deleteButton.setClickable(false);
         }
